The rules tests leave several outcomes only half pinned. The wall test's name promises three and four seats, yet it never deals at four seats, and nothing checks that the dealer gets thirteen or that the hands come from the front of the wall. The ready-discard check looks at only two tiles. Seven-pairs and 国士无双 waits are never tested. The next-seat rule for 吃 is never tried across the wrap from the last seat to seat 0. A self-drawn 胡 on the player's own turn is never checked. Each of these should be asserted exactly.

The test class drives GameLogic's rule methods directly. It already covers many rules, but several of its checks stop short of what their names and comments claim. I want to close those gaps without loosening any existing assertion.

The clearest gap is the wall test. Its name says the treasure is turned up at three and four seats, but the body deals only at three seats (with dealer 1) and then at two. At three seats it asserts that seats 0 and 2 hold 13 tiles, that wallFront is 40, and that the treasure equals wall[39]. It never checks the dealer, seat 1. The arithmetic says the dealer also holds thirteen: 3 × 13 is 39 dealt tiles, plus one turned-up treasure, which gives exactly 40. So asserting handCount[1] == 13 adds nothing new, but it stops the test from silently tolerating a fourteen-tile dealer.

At four seats the same arithmetic gives 4 × 13 = 52 dealt tiles, the treasure at wall[52], and wallFront at 53. I deal with dealer 3 so the dealer is not seat 0, and I assert 13 for every seat, then those two positions.

Nothing in the test ties the hands to the wall. The counting loop only proves the wall holds each of the 34 kinds four times. A deal that shuffled hands independently of the wall would still pass. The existing assertions already imply where the tiles come from: at three seats the treasure is wall[39] and wallFront is 40, so the hands must have been built from wall[0] to wall[38].

I add a helper that counts every tile in the hands of seats 0 to playerCount − 1. It subtracts the kinds found in wall[0] up to wall[dealt − 1] and expects every kind's balance to be zero. I call it with 39 at three seats, 52 at four, and 26 at two. The count of 26 comes from two seats at thirteen each. That call rests only on the hands being drawn from the front, not on wallFront, which the test does not pin at two seats. Limiting the loop to playerCount matters because setUp empties every seat only once, before the first deal. At three seats the unused seat holds nothing, but at two seats seat 2 was dealt thirteen tiles in the three-seat deal; the unused seats are excluded anyway, so a stale hand there cannot matter.

The four-of-each loop is worth running after every deal, not only the first, because each dealWall presumably reshuffles. I move it into a second small helper and call it for all three table sizes, so the original check is kept and repeated. The two-seat case also gains its thirteen-each counts for seats 0 and 1, which is what the test's title promises.

There is one more wall detail. The draw with true moves wallEnd from 136 to 135 at three seats, and the four-seat deal comes after that draw. If dealWall did not reset the back of the wall, the next game would start one tile short. I assert wallEnd is 136 after the four-seat deal. That is probably what dealWall does, since the three-seat deal evidently started at 136.

The ready-discard check is the second weak spot. For the fourteen-tile hand 1, 2, 9, 9, 9, 20, 21, 22, 31, 31, 31, 33, 33, 27, it asserts only r[27] true and r[1] false. Working through the hand, every discard other than 27 leaves the stray 27 in a thirteen-tile hand that also has a broken part. Discarding 2 leaves both 1 and 27 unattached. Discarding a 33 leaves 33, 27 and the open 1, 2. Discarding a 9 breaks the pung and still keeps 27. Kinds not held cannot be discarded at all. So the exact answer is r[t] == (t == 27) for all 34 kinds. A loop in the style of the existing waits loop pins that, and it keeps both old checks as two of its cases.

Waits are tested only for a standard four-sets shape. The seven-pairs hand appears as a win but never as a wait, and 国士无双 has a thirteen-way wait that nothing covers. I add one test for both.

The hand 1, 1, 4, 4, 7, 7, 12, 12, 20, 20, 27, 27, 33 waits on 33 alone. No run can be made of 1, 4, 7, 12 and 20. A third 1, 4, 7, 12, 20 or 27 would make a pung but still leave the lone 33 with no partner. Under the new check, w[33] must be true and every other entry false.

For the orphans, I take HELP_CARDS[0] without its second 0, which is 0, 8, 9, 17, 18, 26 and 27 through 33 (thirteen tiles, one of each). Any one of those thirteen kinds completes it as the pair. Nothing else can, since the scattered terminals and lone honours form no set. The expected wait is therefore t == 0, 8, 9, 17, 18 or t ≥ 26. Today both hands go untested, so a waits method that ignored the special shapes would pass the suite.

In the claim test, the 吃 rule is checked for seat 1 after seat 0 and seat 3 after seat 2, plus the negative case of seat 3 claiming from seat 0. The wrap from seat 3 to seat 0 is never exercised, and that is where an off-by-one in the next-seat arithmetic would hide. I give seat 0 the same tiles seat 3 already uses (1 and 3 around a 2). With playerCount still 4 at that point, claimOptions(0, 2, 3, runs) must offer 吃 with runs { 1, -1, -1 }, exactly as seat 3 got from seat 2. claimOptions(0, 2, 1, runs) must not offer it, because seat 0 does not follow seat 1. The later three- and two-seat checks use seats 1 and 2 only, so setting seat 0's hand disturbs none of them.

The own-turn test shows 杠 and 听 being offered and 胡 being absent for a non-winning hand. It never shows 胡 being offered. I reuse the winShapes hand 0, 1, 2, 9, 9, 9, 20, 21, 22, 31, 31, 31, 33, 33, which the file already proves wins, and assert that turnOptions(0)[HU] is true. The hand holds no four of a kind, so no kong question arises. I deliberately leave 听 unasserted for a complete hand, since whether it is also offered is a choice I have no line to ground.

I considered testing honour 吃 (seat 3 holds 30, 31, 32) and the two-seat wallFront. I left both out, because nothing in the file fixes what they should be. I also keep every new call to methods and fields the test already uses in the same way: waits, readyDiscards, claimOptions, turnOptions, dealWall, drawFromWall, hand, handCount, wall, wallFront, wallEnd, treasure, dealer and playerCount. No import changes. The file header names the dealt wall, and I widen it to say the wall is dealt at two, three and four seats, so the comment matches the new coverage.

@@ -3,8 +3,8 @@
  * 5000 per seat, no treasure tile and no seat ready or won, each test builds hands with setHand
  * and addMeld, then asserts one method's result. The rules checked are win shapes, waits and ready
  * discards, hand types and fan, claims by seat and table size, own-turn kongs and 听, payment, the
- * opponents' choices and the dealt wall. HELP_CARDS gives one winning hand per type, in the order
- * of HAND_TYPE_NAMES and of bit k in handTypes' result.
+ * opponents' choices and the wall dealt at two, three and four seats. HELP_CARDS gives one winning
+ * hand per type, in the order of HAND_TYPE_NAMES and of bit k in handTypes' result.
  */
 import static org.junit.Assert.*;
 
@@ -68,6 +68,33 @@
         // -1 is the second argument every check here uses, as counts(seat, -1) does below, so the
         // hand is judged on the seat's own tiles and melds.
         return game.canWin(seat, -1);
+    }
+
+    /** The 136 tiles of the wall must hold each of the 34 kinds four times. */
+    void assertFullWall() {
+        int[] seen = new int[34];
+        for (int i = 0; i < 136; i++) {
+            seen[game.wall[i]]++;
+        }
+        for (int t = 0; t < 34; t++) {
+            assertEquals(4, seen[t]);
+        }
+    }
+
+    /** The hands of the seats in play must hold exactly the kinds of wall[0] to wall[dealt - 1]. */
+    void assertDealtFromFront(int dealt) {
+        int[] seen = new int[34];
+        for (int s = 0; s < game.playerCount; s++) {
+            for (int i = 0; i < game.handCount[s]; i++) {
+                seen[game.hand[s][i]]++;
+            }
+        }
+        for (int i = 0; i < dealt; i++) {
+            seen[game.wall[i]]--;
+        }
+        for (int t = 0; t < 34; t++) {
+            assertEquals("kind " + t, 0, seen[t]);
+        }
     }
 
     @Test
@@ -107,12 +134,32 @@
         // array.
         setHand(0, 1, 3, 9, 9, 9, 20, 21, 22, 31, 31, 31, 33, 5);
         assertNull(game.waits(0));
-        // Fourteen tiles with a stray 27: discarding 27 leaves the 0 or 3 wait, while discarding 1
-        // leaves none.
+        // Fourteen tiles with a stray 27: discarding 27 leaves the 0 or 3 wait, while every other
+        // discard, 1 among them, keeps the 27 and leaves none.
         setHand(0, 1, 2, 9, 9, 9, 20, 21, 22, 31, 31, 31, 33, 33, 27);
         boolean[] r = game.readyDiscards(0);
-        assertTrue(r[27]);
-        assertFalse(r[1]);
+        for (int t = 0; t < 34; t++) {
+            assertEquals("ready discard " + t, t == 27, r[t]);
+        }
+    }
+
+    @Test
+    public void sevenPairsWaitOnTheirSingleAndThirteenOrphansOnAllThirteen() {
+        // Six pairs and a lone 33: no set can be made of 1, 4, 7, 12 and 20, so only the pair 33
+        // completes the hand.
+        setHand(0, 1, 1, 4, 4, 7, 7, 12, 12, 20, 20, 27, 27, 33);
+        boolean[] w = game.waits(0);
+        for (int t = 0; t < 34; t++) {
+            assertEquals("seven pairs wait " + t, t == 33, w[t]);
+        }
+        // The 国士无双 card without its second 0 holds each terminal and honour once, so any of
+        // them as the pair completes it, and nothing else does.
+        setHand(0, 0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33);
+        w = game.waits(0);
+        for (int t = 0; t < 34; t++) {
+            boolean orphan = t == 0 || t == 8 || t == 9 || t == 17 || t == 18 || t >= 26;
+            assertEquals("国士无双 wait " + t, orphan, w[t]);
+        }
     }
 
     @Test
@@ -180,6 +227,14 @@
         o = game.claimOptions(3, 2, 2, runs);
         assertTrue(o[GameLogic.CHI] && !o[GameLogic.PENG]);
         assertArrayEquals(new int[] { 1, -1, -1 }, runs);
+        // Seat 0 follows seat 3 round the table, so with the same 1 and 3 it may 吃 seat 3's 2,
+        // but not seat 1's.
+        setHand(0, 1, 3, 9, 10, 11, 20, 21, 22, 30, 30, 31, 31, 32);
+        o = game.claimOptions(0, 2, 3, runs);
+        assertTrue("吃 wraps from seat 3 to seat 0", o[GameLogic.CHI]);
+        assertArrayEquals(new int[] { 1, -1, -1 }, runs);
+        o = game.claimOptions(0, 2, 1, runs);
+        assertFalse(o[GameLogic.CHI]);
         setHand(2, 0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33);
         o = game.claimOptions(2, 0, 1, runs);
         assertTrue("胡 for any seat", o[GameLogic.HU]);
@@ -213,6 +268,9 @@
         game.addMeld(0, 7, GameLogic.PUNG);
         assertEquals("加杠 onto the 碰", 7, game.kongTile(0));
         assertFalse(game.turnOptions(0)[GameLogic.TING]);
+        // The winShapes hand of four sets and a pair offers 胡 on its own turn.
+        setHand(0, 0, 1, 2, 9, 9, 9, 20, 21, 22, 31, 31, 31, 33, 33);
+        assertTrue("自摸 胡", game.turnOptions(0)[GameLogic.HU]);
     }
 
     @Test
@@ -254,19 +312,16 @@
         game.dealer = 1;
         game.dealWall();
         assertEquals(13, game.handCount[0]);
+        assertEquals("the dealer too", 13, game.handCount[1]);
         assertEquals(13, game.handCount[2]);
         // At three seats 3 × 13 tiles are dealt and the treasure is turned up at wall[39], so
         // wallFront stands at 40.
         assertEquals(40, game.wallFront);
         assertEquals(game.wall[39], game.treasure);
-        // The 136 tiles must hold each of the 34 kinds four times.
-        int[] seen = new int[34];
-        for (int i = 0; i < 136; i++) {
-            seen[game.wall[i]]++;
-        }
-        for (int t = 0; t < 34; t++) {
-            assertEquals(4, seen[t]);
-        }
+        // The 136 tiles must hold each of the 34 kinds four times, and the hands are wall[0] to
+        // wall[38].
+        assertFullWall();
+        assertDealtFromFront(39);
         // A draw with true takes from the back of the wall, moving wallEnd from 136 down to 135.
         assertEquals(game.wall[135], game.drawFromWall(0, true));
         assertEquals(135, game.wallEnd);
@@ -274,5 +329,23 @@
         game.dealWall();
         // At two seats no treasure is turned up, so treasure is -1.
         assertEquals(-1, game.treasure);
+        assertEquals(13, game.handCount[0]);
+        assertEquals(13, game.handCount[1]);
+        assertFullWall();
+        assertDealtFromFront(26);
+        game.playerCount = 4;
+        game.dealer = 3;
+        game.dealWall();
+        for (int s = 0; s < 4; s++) {
+            assertEquals("seat " + s, 13, game.handCount[s]);
+        }
+        // At four seats 4 × 13 tiles are dealt, so the treasure is turned up at wall[52] and
+        // wallFront stands at 53.
+        assertEquals(53, game.wallFront);
+        assertEquals(game.wall[52], game.treasure);
+        assertFullWall();
+        assertDealtFromFront(52);
+        // The draw from the back moved wallEnd to 135; a new deal starts from the full wall again.
+        assertEquals(136, game.wallEnd);
     }
 }
